When a connection check cannot be started, or the text for one of its states cannot be formatted, the exception leaves the dialog's code and most likely takes the app down. Some of the text may already belong to the new state while the rest is old. A diagnostics dialog should survive such failures and say what went wrong. A failed start should stay readable until the action button is pressed again. If one text cannot be formatted, the others should still appear, and the button should keep a truthful label. Fallback wording may be plain English for now, and causes should be logged.

There are two places in this fragment where a failure has nowhere to go. The first is onActionClicked, which calls runner.start() directly when no check is running. The second is render, which assigns four texts in a row, each straight from a ConnCheckFormatter call. Neither has any handling, so whatever those calls throw goes on to the caller.

For onActionClicked the caller is probably a click listener on the main thread, so an exception from start() most likely ends the process. I can't tell from here which exceptions start() raises, and that still has to be checked in the runner. Something that begins network work can plausibly fail with a SecurityException or an IllegalStateException before its job exists. The user then loses the app at the moment they try to find out why their connection is bad.

For render the likely source is text formatting. The formatter turns a ProbeState into strings, and it probably reads them from resources. A translated string with a broken placeholder raises an IllegalFormatException, and a missing resource raises Resources.NotFoundException. Both are RuntimeExceptions. Since the assignments run in sequence, a throw from formatter.detail(state) also leaves a mixed dialog: the title and summary are already new, while the detail and the button label still belong to the previous state.

Take a state whose detail string contains a bad conversion, so that detail() throws UnknownFormatConversionException with the message "Conversion = 'y'". Today the title and summary change, then the exception leaves render and actionButton never gets its label. With the new code the title, summary and button label are all set, and the detail reads "Details are unavailable: UnknownFormatConversionException: Conversion = 'y'".

I considered one try block around all four assignments. It would stop the exception, but one broken title string would then hide a good summary and leave the button with an old label. Formatting each part separately keeps everything that works. A small helper, formatOrElse, takes the part's name, the formatter call and a fallback, so each of the four assignments still reads as a single statement.

The button needs more care than the other parts, because a wrong label misleads the user about what a press does. Its fallback therefore asks runner.isRunning, which is the same question onActionClicked asks when it chooses between stopping and starting. If the label can't be formatted while a check runs, the button says "Stop", and otherwise it says "Start". An error message would be a poor button label, so the cause only goes to the log in that case.

For a failed start, suppose start() throws SecurityException("Missing permission"). Today that exception leaves onActionClicked. With the new code the summary becomes "The connection check could not be started." and the detail becomes "SecurityException: Missing permission". If the exception has no message, describe returns only the class name, so the user never reads the word "null".

Writing those two texts once isn't enough. The class comment says the fragment collects session state while the view is at least STARTED, so leaving the app and coming back probably delivers the current state again. A plain render would then replace the error with the ordinary summary, and the user might never have read it. For that reason I keep the exception in startError, and render shows it in the summary and detail for as long as it is set. The title and the button label go on following the state.

The error has to disappear at a sensible point, and the next press of the action button is the clearest one. It covers both a retry and a stop. Clearing the field alone would leave the old message on screen if no new state followed, so the fragment also remembers the last rendered state in shownState and renders it again. When there is no error to clear, clearStartError returns at once, so an ordinary press causes no additional render. A second failed start clears the first message and then shows its own.

I write the start error directly to the views through showStartError instead of going through render only. That way the message appears even if no state has been rendered yet and shownState is still null. It also covers a start() that publishes a new state before it throws: whichever texts that state produced, the failure is written after them, and a later render keeps it because startError is set.

I catch RuntimeException and not Throwable, since an OutOfMemoryError or a linkage error should not be turned into a line of dialog text. On the JVM a coroutine CancellationException is also a RuntimeException, which would matter around a suspending call. Neither onActionClicked nor render is a suspend function, so no cancellation of the collecting coroutine is thrown inside these blocks. Failures that happen later, within the running check, are outside this handling and remain the runner's business.

Catching an exception here must not make a programming mistake invisible, so every caught exception is logged with its stack trace. The formatting message names the part and the state's class, and leaves out the state's own string form, which could be long or contain network details. The fallback texts are English constants. In a translated app they belong in string resources, but a fallback that doesn't depend on resource lookup has some merit when that lookup may be what failed. Moving them can be a separate step.

shownState is reset in onDestroyView together with the view references, because it describes what that view displayed. startError stays, so a view created again by the same fragment instance still shows it. A new fragment instance, for example after a configuration change, starts without it, and I accept that. Nothing changes for the launcher, which creates the dialog with the no-argument constructor and shows it through the parent fragment manager. The signatures of onActionClicked and stopCheck also stay as they are.

Tests should pin down four things. A start() that throws leaves the dialog open with the failure in the summary and detail, and rendering the same state again keeps it there. A following press that starts successfully removes it. A formatter that throws from detail alone still yields the new title, summary and button label. Finally, a formatter that throws from actionLabel gives "Stop" or "Start" according to isRunning. With a formatter and a runner that don't throw, all four texts should be exactly what the formatter returns.

@@ -3,12 +3,15 @@
  * view is at least STARTED, it collects the view model's session state. ConnCheckFormatter turns
  * each ProbeState into title, summary, detail and button text. The check's job lives in the view
  * model's runner, so cancelling the dialog or calling stopCheck cancels that shared job. Views and
- * the formatter are set in onViewCreated and cleared in onDestroyView.
+ * the formatter are set in onViewCreated and cleared in onDestroyView. A check that cannot be
+ * started is reported in the summary and detail texts until the action button is pressed again, and
+ * a text that cannot be formatted is replaced by a fallback without affecting the other texts.
  */
 package com.ixvoro.iptv.presentation.dialogs.settings.network_select
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,18 @@
 
 @AndroidEntryPoint
 class ConnCheckDialogFragment : BaseDialogFragment() {
+    private companion object {
+        const val LOG_TAG = "ConnCheckDialog"
+
+        // Plain constants, so that they are available even when a resource lookup is what failed.
+        const val START_FAILED = "The connection check could not be started."
+        const val FALLBACK_TITLE = "Connection check"
+        const val FALLBACK_SUMMARY = "The state of the check cannot be described."
+        const val FALLBACK_DETAIL = "Details are unavailable"
+        const val FALLBACK_START = "Start"
+        const val FALLBACK_STOP = "Stop"
+    }
+
     /**
      * Created in onViewCreated and set to null in onDestroyView; render does nothing while it is
      * null.
@@ -40,6 +55,15 @@
     var detailText: TextView? = null
 
     var actionButton: Button? = null
+
+    /** The state rendered last, used to restore the texts once a start error is cleared. */
+    private var shownState: ProbeState? = null
+
+    /**
+     * Why the last start failed, or null. While it is set, render shows it in place of the state's
+     * summary and detail, so a state delivered again does not hide it.
+     */
+    private var startError: RuntimeException? = null
 
     /**
      * Kept as the Lazy delegate and read through value, so the fragment-scoped view model is
@@ -89,6 +113,7 @@
         detailText = null
 
         actionButton = null
+        shownState = null
 
         super.onDestroyView()
     }
@@ -126,12 +151,27 @@
         viewModelDelegate.value.runner.job?.cancel()
     }
 
-    /** The action button: starts a check, or stops the one going on. */
+    /**
+     * The action button: starts a check, or stops the one going on. A check that cannot be started
+     * is reported in the dialog.
+     */
     fun onActionClicked() {
         val runner = viewModelDelegate.value.runner
+        // The error of an earlier start no longer applies once the button is pressed again.
+        clearStartError()
         // Checks the runner's current isRunning state, so the same button toggles between starting
         // and stopping.
-        if (runner.isRunning) stopCheck() else runner.start()
+        if (runner.isRunning) {
+            stopCheck()
+            return
+        }
+        try {
+            runner.start()
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "Cannot start the connection check", e)
+            startError = e
+            showStartError(e)
+        }
     }
 
     fun stopCheck() {
@@ -141,9 +181,55 @@
     private fun render(state: ProbeState) {
         // Returns without changing any text if the formatter has already been cleared.
         val formatter = netChecker ?: return
-        titleText?.text = formatter.title(state)
-        summaryText?.text = formatter.summary(state)
-        detailText?.text = formatter.detail(state)
-        actionButton?.text = formatter.actionLabel(state)
+        shownState = state
+        titleText?.text = formatOrElse("title", state, { formatter.title(state) }) {
+            FALLBACK_TITLE
+        }
+        val error = startError
+        if (error != null) {
+            showStartError(error)
+        } else {
+            summaryText?.text = formatOrElse("summary", state, { formatter.summary(state) }) {
+                FALLBACK_SUMMARY
+            }
+            detailText?.text = formatOrElse("detail", state, { formatter.detail(state) }) {
+                "$FALLBACK_DETAIL: ${describe(it)}"
+            }
+        }
+        actionButton?.text = formatOrElse("action label", state, { formatter.actionLabel(state) }) {
+            // Names what onActionClicked does on the next press.
+            if (viewModelDelegate.value.runner.isRunning) FALLBACK_STOP else FALLBACK_START
+        }
+    }
+
+    /** Returns the formatted text, or logs the failure and returns the fallback for it. */
+    private fun formatOrElse(
+        part: String,
+        state: ProbeState,
+        format: () -> CharSequence?,
+        fallback: (RuntimeException) -> CharSequence
+    ): CharSequence? = try {
+        format()
+    } catch (e: RuntimeException) {
+        Log.w(LOG_TAG, "Cannot format the $part of ${state.javaClass.name}", e)
+        fallback(e)
+    }
+
+    private fun showStartError(error: RuntimeException) {
+        summaryText?.text = START_FAILED
+        detailText?.text = describe(error)
+    }
+
+    private fun clearStartError() {
+        if (startError == null) return
+        startError = null
+        // No new state may follow, so the texts the error replaced are restored here.
+        shownState?.let { render(it) }
+    }
+
+    private fun describe(error: RuntimeException): String {
+        val name = error.javaClass.simpleName
+        val message = error.localizedMessage
+        return if (message.isNullOrBlank()) name else "$name: $message"
     }
 }
